The chat screen builds the same "nickname: text" line in three separate spots, and each spot repeats the full format call; the user's own line also repeats the nickname lookup. The two send callbacks each re-enable the button and show the same failure toast on their own. If the line format or the failure handling changes, every copy has to be found and kept in step by hand. The screen should keep behaving exactly as it does now, with each of these rules stated once so the copies cannot drift apart.

Right now `onCreateView` fills the two message lines by calling `setText(getString(R.string.chat_line_format, nick, text))` directly. For the other side's line, the nickname and text come from `prefs.getString("chat_left_nick", "")` and `prefs.getString("chat_left_content", "")`. For the user's line, the nickname comes from `RaccoonComm.getNickname()` and the text from `chat_right_content`. The success branch of the send callback repeats the user's-line form word for word, this time with `msg` as the text. So the format resource is named three times, and "the user's line is the RaccoonComm nickname plus some text" is written out twice.

The callbacks have the same problem. `onResponse` starts with `v.setEnabled(true)`, and on a non-successful response it calls `ToastUtils.show(R.string.chat_send_fail)` and returns. `onFailure` does the same two calls in the same order. The rule "re-enable the button when the call returns, and tell the user when the message did not go through" exists twice. If someone later adds a step to it, such as restoring focus to the box, they could easily update one callback and miss the other.

For the lines, I want a small instance method `showLine(TextView, String nick, String text)` that does the format-and-set. It has to be an instance method because it uses the fragment's `getString`. On top of it sits `showSelfLine(TextView, String text)`, which supplies `RaccoonComm.getNickname()`. `onCreateView` then calls `showLine` for the other side and `showSelfLine` for the stored right-hand text, and the success path calls `showSelfLine(selfTv, msg)`. I type the parameters as `String`. `PrefsStore.getString` with a string default almost certainly returns `String`, and the nickname getter probably does too, so the values reach the same `Object...` format arguments as before. The other side's view can go straight from `view.findViewById(R.id.other_msg_tv)` into `showLine`, because the generic return type infers to `TextView` from the parameter. That also removes the cast.

For the callbacks, I want one `finishSend(View btn, boolean sent)`. It re-enables the button, shows the failure toast when `sent` is false, and returns `sent`. `onFailure` becomes a single `finishSend(v, false)`. `onResponse` becomes `if (!finishSend(v, response.isSuccessful())) return;`, followed by clearing the box and showing the line. The order of effects stays the same: enable first, then toast, then either return or update the views. The helper touches nothing on the fragment, so it can be static.

I considered another way: move the whole click lambda into a `send(View, EditText, TextView)` method. That would shorten `onCreateView` more. But it would re-indent the entire listener body without removing any duplication, and the duplication is the actual weakness here. Another option is a single callback helper that takes the response or the throwable. That would mix the Retrofit types into the helper for no gain, because all the helper needs to know is whether the message went through. A boolean keeps the helper tied to what this screen decides, not to the transport.

Here is how one case plays out. Suppose the user types "  hi  " and the server answers with HTTP 500. Today the trimmed `msg` is "hi" and the button is disabled. `onResponse` re-enables it, sees `isSuccessful()` false, shows `chat_send_fail`, and returns, so "  hi  " stays in the box. With the helpers, `finishSend(v, false)` re-enables the button, shows the same toast, and returns false, so the callback returns before `msgEt.setText("")`. The box keeps "  hi  " as before.

Now suppose the server answers with 200. Today the button is re-enabled, there is no toast, the box is cleared, and `selfTv` gets the format applied to the user's nickname and "hi". With the helpers, `finishSend(v, true)` re-enables the button, skips the toast, and returns true, and `showSelfLine(selfTv, "hi")` produces the same formatted text. A network failure goes through `onFailure` and ends in the same state as the 500 case.

Edge cases stay where they are. A box holding only spaces still trims to empty and returns before anything is disabled. The comment about the button staying disabled until the call returns is still true, because both paths begin with `finishSend`. The comment about an HTTP error leaving the text in the box stays next to the check it describes. Missing preference keys still fall back to "", and those values now pass through `showLine` unchanged.

Nothing outside this screen changes. The chat widget builds its pending intent from the class, and its test only checks the class name carried in `_class_name`. Neither depends on the callback bodies. A test worth adding would drive the click with a stubbed API. It should assert that after a failed response the button is enabled, the toast is shown, and the box keeps its text. After a successful one, the box should be empty and the self line should equal the formatted nickname and message.

@@ -44,9 +44,8 @@
         PrefsStore prefs = new PrefsStore(requireArguments().getString("_serial_id"));
         TextView selfTv = view.findViewById(R.id.self_msg_tv);
         EditText msgEt = view.findViewById(R.id.msg_et);
-        ((TextView) view.findViewById(R.id.other_msg_tv)).setText(getString(R.string.chat_line_format,
-                prefs.getString("chat_left_nick", ""), prefs.getString("chat_left_content", "")));
-        selfTv.setText(getString(R.string.chat_line_format, RaccoonComm.getNickname(), prefs.getString("chat_right_content", "")));
+        showLine(view.findViewById(R.id.other_msg_tv), prefs.getString("chat_left_nick", ""), prefs.getString("chat_left_content", ""));
+        showSelfLine(selfTv, prefs.getString("chat_right_content", ""));
         view.findViewById(R.id.send_btn).setOnClickListener(v -> {
             String msg = msgEt.getText().toString().trim();
             // The text is trimmed first, so a box holding only spaces sends nothing.
@@ -59,23 +58,46 @@
             AppApi.create().sendChatMsg(Collections.singletonMap("msg", msg)).enqueue(new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(@NonNull Call<Map<String, Object>> call, @NonNull Response<Map<String, Object>> response) {
-                    v.setEnabled(true);
                     // An HTTP error leaves the typed text in the box, so it can be sent again.
-                    if (!response.isSuccessful()) {
-                        ToastUtils.show(R.string.chat_send_fail);
+                    if (!finishSend(v, response.isSuccessful())) {
                         return;
                     }
                     msgEt.setText("");
-                    selfTv.setText(getString(R.string.chat_line_format, RaccoonComm.getNickname(), msg));
+                    showSelfLine(selfTv, msg);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Map<String, Object>> call, @NonNull Throwable t) {
-                    v.setEnabled(true);
-                    ToastUtils.show(R.string.chat_send_fail);
+                    finishSend(v, false);
                 }
             });
         });
         return view;
     }
+
+    /**
+     * Shows one line of the exchange: the speaker's nickname and what they said.
+     */
+    private void showLine(TextView tv, String nick, String text) {
+        tv.setText(getString(R.string.chat_line_format, nick, text));
+    }
+
+    /**
+     * Shows the user's own line, under the nickname RaccoonComm gives.
+     */
+    private void showSelfLine(TextView tv, String text) {
+        showLine(tv, RaccoonComm.getNickname(), text);
+    }
+
+    /**
+     * Re-enables the send button once a call has returned and, when the message did not go
+     * through, tells the user so. Returns whether it went through.
+     */
+    private static boolean finishSend(View btn, boolean sent) {
+        btn.setEnabled(true);
+        if (!sent) {
+            ToastUtils.show(R.string.chat_send_fail);
+        }
+        return sent;
+    }
 }
